The order bean that carries point-work order data from the form screens to the pay screen accepts the order id, uuid, token, type, province, city and area ids, both coordinate pairs and the work-type id, but offers no way to read any of them back. The form screens fill these values in, and the receiving screen has no way to get them out again, so it cannot include them when it builds the order. Every order field the forms set should be readable from the bean. The write-only payment fields can stay as they are.

This class exists to move one order from the screens that fill it to the screen that pays for it. For most fields it does that: adr, the region names, gongZhong, the pricing strings, the contact fields and images each have a getter beside their setter. A second group of fields has only a setter. These are token, type, id, uuid, province_id, city_id, area_id, lat, lng, lat_location, lng_location and gongzhongid. Once a value goes into one of those fields, nothing outside the class can read it. The header comment states this outright, that the token, ids, coordinates and payment fields have setters but no getters.

The callers make the gap concrete. One activity sets the order id and the city id. A fragment sets the area id and the work-type id. Another screen sets lat, and another fragment sets lat_location. The pay activity receives the bean and reads getN, getPersonPriceD and getImages. It has no matching way to ask for the order id, the region ids, the coordinates or the work-type id. Those values travel through serialization and are then stranded. They are exactly the keys a server needs to place the order, so they cannot be left out of the submission. This is the bug: the bean loses twelve of its own fields for any reader.

The fix is to give each of those twelve fields a plain getter that returns the stored string. I follow the existing layout, with each getter placed directly above its setter as getAdr sits above setAdr. The names follow the setters exactly, so the new getters are getToken, getType, getId, getUuid, getProvince_id, getCity_id, getArea_id, getLat, getLng, getLat_location, getLng_location and getGongzhongid. Matching the underscore style matters because setters and getters are probably paired by name wherever the bean is turned into request parameters.

Another option would be to collapse the pairs. I could derive uuid from id, or copy lat_location into lat when lat is empty. The field comments say plainly that each of these is set on its own and never copied into the other. The callers also set them from different screens. Merging them would invent a rule the program does not have. The fix should let each value come back out exactly as it went in and nothing more.

I leave paymentid and paypassword write-only. Those two are probably filled on the pay step itself, just before the request goes out, rather than carried over from the form screens. Nothing in the order data needs to read them from the bean. The header comment has to change, because after this it would be false for the token, ids and coordinates. It should now say that every order field can be read back and that only the two payment fields remain write-only.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime computes one. That computed value depends on the non-private methods as well as the fields. New public getters therefore change it, just as a field change would, and a copy written by an older build would not read back into the new class. The bean is passed between screens within one run, so this probably does not matter in practice. I still check that no caller stores it long-term before relying on that. I do not declare a serialVersionUID here, because picking one now would itself change what the stored form expects.

The field list stays exactly as it is, and so do all setters, their bodies and the images handling. Every caller line that compiles today still compiles and behaves the same, since the change only adds read access. getImages still returns the live list, which starts as an empty ArrayList.

Edge cases are simple because the getters do no work. A field that was never set returns null, the same as an unset adr does through getAdr today. An empty string set from a text view comes back as an empty string. No parsing, trimming or defaulting happens, which matches how the existing getters treat the pricing strings.

Take an example. The activity calls setId with an orderId of "1024" and setCity_id with "310100". Under the present lines the pay screen has no call that yields either value. With the getters, getId returns "1024" and getCity_id returns "310100", including after the bean has been serialized and read back. A second case is a bean where only setLat_location was called with "31.23". Today neither coordinate can be read. Afterwards getLat_location returns "31.23" and getLat returns null, because the two pairs stay independent.

A test should pin down the round trip for each of the twelve fields. It sets a distinct value on each, serializes and deserializes the bean, and checks that every getter returns what was set. It should also check that lat and lat_location do not leak into each other, and that an untouched field reads back as null. A further check is that getImages on a fresh bean is still an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of order form data, filled through setters and passed between screens. On
  * top of the address, region and contact fields it holds the pricing and work terms as strings.
- * images starts as an empty list, so it is never null unless setImages(null) is called. The token,
- * ids, coordinates and payment fields have setters but no getters in this class.
+ * images starts as an empty list, so it is never null unless setImages(null) is called. Every
+ * order field can be read back through a getter; only the payment fields paymentid and paypassword
+ * are write-only in this class.
  */
 package com.meltabex.zaiyi.bean;
 
@@ -72,18 +73,34 @@
      */
     private List<String> images = new java.util.ArrayList<>();
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -96,6 +113,10 @@
         this.adr = adr;
     }
 
+    public String getProvince_id() {
+        return province_id;
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -108,6 +129,10 @@
         this.province_name = province_name;
     }
 
+    public String getCity_id() {
+        return city_id;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -120,6 +145,10 @@
         this.city_name = city_name;
     }
 
+    public String getArea_id() {
+        return area_id;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -132,22 +161,42 @@
         this.area_name = area_name;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    public String getLat_location() {
+        return lat_location;
+    }
+
     public void setLat_location(String lat_location) {
         this.lat_location = lat_location;
     }
 
+    public String getLng_location() {
+        return lng_location;
+    }
+
     public void setLng_location(String lng_location) {
         this.lng_location = lng_location;
     }
 
+    public String getGongzhongid() {
+        return gongzhongid;
+    }
+
     public void setGongzhongid(String gongzhongid) {
         this.gongzhongid = gongzhongid;
     }
